Switching the server environment fails silently for an unrecognised code. If a caller passes a code outside "0" through "6", for example a value from configuration or a build flag, the base URL and environment code stay as they were. The caller gets no signal that anything went wrong, and requests keep going to the previous server. I want callers to learn whether the switch actually took place. I also want a way to check a code in advance without changing any state. Existing calls that ignore the outcome must keep working, and a null code must still fail as it does today.

Today setEnv is a string switch with seven cases. Each case assigns a hard-coded URL to base and copies the code into H.env, then breaks. There is no default branch. A code such as "7", "" or "prod" matches nothing and falls out of the switch, and the method returns void. The javadoc is honest that such a code "leaves base and env at their previous values", but nothing in the signature tells the caller. A typo in a configured code looks exactly like a successful switch. The only way to notice is to compare H.base or H.env before and after the call, and nobody does that.

The need is for setEnv to report its outcome, and for a caller to be able to ask whether a code is known before committing to it. Both questions need the same answer, the code-to-URL mapping. So I want that mapping in one place rather than copied into a second switch. I plan to move the switch into a private helper, baseFor, that returns the URL for a code or null for anything unrecognised. setEnv becomes a short method: look up the URL, return false if there is none, otherwise assign base and H.env and return true. The new public isKnownEnv answers the check-only question by asking baseFor whether it has a URL for the code.

One alternative the code suggests is to keep the switch inside setEnv, turn each break into return true, and add a trailing return false. That handles the return value but gives isKnownEnv nothing to reuse short of a second switch listing the same seven codes. The two lists would then drift apart when an environment is added. A static map from code to URL is another option, but map lookups accept a null key and would quietly return null. That would change the null behaviour the javadoc documents. Keeping a string switch in baseFor keeps that behaviour for free: switch (env) on a null reference still throws NullPointerException, and setEnv calls baseFor first, so setEnv(null) throws just as it does now.

Changing the return type from void to boolean is source compatible. Any existing statement like H.setEnv(code); compiles unchanged and simply discards the result. Classes compiled against the old descriptor would need recompiling, but they are built together with this file, so a normal build handles that. The seven URLs stay character for character as they are, and so does the pairing of each code with its URL. I am only moving them from assignments into return statements. The order of side effects in setEnv also stays: base first, then H.env. Both are assigned only on a successful lookup, so a failed call still touches neither field.

For isKnownEnv I pick a different null policy on purpose. It is a query, so isKnownEnv(null) returns false instead of throwing. The env != null guard short-circuits before baseFor is reached. This lets a caller validate an optional configuration value without wrapping the call in a try. That policy belongs to the new method alone. setEnv's contract for null does not move, and its javadoc still says so.

Concrete cases. Suppose the current state is base = the api-sdk URL and env = "0". Under the present lines, setEnv("4") sets base to the preapi URL and env to "4", with no result. Under the new lines the state change is identical and the call returns true. For setEnv("7") the present code leaves base and env at the api-sdk URL and "0" with no result. The new code leaves them the same and returns false. isKnownEnv("3") returns true and leaves base and env untouched, while isKnownEnv("7") and isKnownEnv(null) both return false.

isOS and isDev do not change. They still read H.env, which setEnv only assigns for a recognised code, so their answers after a rejected call are exactly what they were before it. getHeader is not involved at all.

Comments need to follow the behaviour. The class header currently says setEnv switches both fields together from a code. That stays true, but it should also mention that setEnv reports whether it recognised the code and that a code can be checked without switching. The setEnv javadoc gains the true/false outcome and keeps the null sentence. baseFor gets its own short javadoc stating the null-for-unknown result and the NullPointerException on a null code, so the shared helper's contract is written down where it lives.

A test should pin down several things. setEnv returns true for each of "0" through "6" and leaves base and env at the expected pair. It returns false for an unknown code and leaves both fields exactly as they were before the call. setEnv(null) still throws NullPointerException. isKnownEnv agrees with setEnv for every code in and out of the range, and it never changes base or env, including for null, where it returns false. One more test should start from "3", attempt an unknown code, and confirm that isOS and isDev still both report true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide server base URL and environment code as mutable statics and builds the
- * common request headers. setEnv switches both fields together from a code, and isOS and isDev
- * classify the current code. getHeader assembles device and channel values on each call.
+ * common request headers. setEnv switches both fields together from a code and reports whether it
+ * recognised the code, isKnownEnv checks a code without switching, and isOS and isDev classify the
+ * current code. getHeader assembles device and channel values on each call.
  */
 package com.torvinor.framework.base;
 
@@ -17,41 +18,26 @@
     public static String env = "0";
 
     /**
-     * Codes "0" through "6" each select a base URL. Any other code matches no case and leaves base
-     * and env at their previous values, while a null code throws NullPointerException from the
-     * string switch.
+     * Codes "0" through "6" each select a base URL and return true. Any other code matches no case,
+     * leaves base and env at their previous values and returns false, so a caller can tell that the
+     * switch did not happen. A null code throws NullPointerException from the string switch.
      */
-    public static void setEnv(String env) {
-        switch (env) {
-            case "0":
-                base = "https://api-sdk.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "1":
-                base = "https://sandbox-sdk.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "2":
-                base = "https://api-os.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "3":
-                base = "https://devapi-os.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "4":
-                base = "https://preapi.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "5":
-                base = "https://preapi-os.sdk-vendor.example/";
-                H.env = env;
-                break;
-            case "6":
-                base = "https://devapi.sdk-vendor.example/";
-                H.env = env;
-                break;
+    public static boolean setEnv(String env) {
+        String url = baseFor(env);
+        if (url == null) {
+            return false;
         }
+        base = url;
+        H.env = env;
+        return true;
+    }
+
+    /**
+     * Reports whether setEnv would accept the code, without changing base or env. A null code is
+     * not known and gives false rather than throwing.
+     */
+    public static boolean isKnownEnv(String env) {
+        return env != null && baseFor(env) != null;
     }
 
     public static boolean isOS() {
@@ -79,4 +65,29 @@
         header.put("x-rpc-channel_id", "" + InfoModuleHandler.Companion.getInstance().getChannelId());
         return header;
     }
+
+    /**
+     * Maps a code to its base URL, or null when the code is not one of "0" through "6". A null code
+     * throws NullPointerException from the string switch.
+     */
+    private static String baseFor(String env) {
+        switch (env) {
+            case "0":
+                return "https://api-sdk.sdk-vendor.example/";
+            case "1":
+                return "https://sandbox-sdk.sdk-vendor.example/";
+            case "2":
+                return "https://api-os.sdk-vendor.example/";
+            case "3":
+                return "https://devapi-os.sdk-vendor.example/";
+            case "4":
+                return "https://preapi.sdk-vendor.example/";
+            case "5":
+                return "https://preapi-os.sdk-vendor.example/";
+            case "6":
+                return "https://devapi.sdk-vendor.example/";
+            default:
+                return null;
+        }
+    }
 }
